The shop list screen opened from the task setting screen always shows the plain title "旅行社列表", however many shops were picked. To see how many shops a task will go to, the user has to scroll and count the rows. That is slow when the selection is long.

The title should show the number of shops listed, for example "旅行社列表（2）" for two shops. If there are no rows, it should stay the plain title. The rows themselves should not change: the same names in the same order.

Today `onCreate` sets the title once, to the literal "旅行社列表", before `initData` runs. After that, `initData` reads the "tripList" extra into `intentDataBeans`. Then `recyclerView` copies each `getTravel_name()` into `tripLists`, wraps the names in `SingleTextBean`s and hands them to `mAdapter.replaceAll`. The title is fixed before the data is read and is never touched again, so it cannot say anything about what was passed in.

The number I want is already at hand. Once the loop in `recyclerView` has run, `tripLists.size()` is exactly the number of rows given to the adapter, because `getData` makes one `SingleTextBean` per string. Using that size keeps the title and the list in step by construction. I will not count `intentDataBeans` separately, since that would be a second source that could drift if the row building ever filters anything.

I want the base text written in one place only, so the plain title and the counted title cannot disagree. I will pull "旅行社列表" into a private constant. `onCreate` will still call `setTitleName` with it, so the screen has its usual title from the first frame. A small private method will then take the count and set either the base text or the base text followed by the count in full-width brackets. The full-width brackets match the Chinese title better than ASCII ones. The method is called right after the adapter has been refreshed in `recyclerView`.

I thought about moving the single `setTitleName` call from `onCreate` to after `initData`, so the title is set only once. But the title then depends on the data path finishing. If that path ever throws, the screen is left with no title at all. Setting the plain title early and updating it afterwards keeps today's behaviour as the fallback. `setTitleName` is probably a plain text setter in `BaseActivity`, so calling it twice should be harmless. I will still check that it does not, for example, add a second view.

For edge cases, the comment in `initData` says the caller puts the extra only when at least one shop is selected. From that caller the count is therefore at least one. An empty list can still arrive from somewhere else. For a count of zero I keep the plain title rather than showing "（0）", which reads oddly on an empty screen. A missing extra still fails in the loop exactly as it does now; that is a separate matter that I am leaving alone. Duplicate names are counted as separate rows, because they are shown as separate rows.

Take two selected shops. With the present lines, the list shows their two names in order under the title "旅行社列表". With the new lines, the rows are identical, two rows in the original order, and the title reads "旅行社列表（2）". With an empty list, both versions show no rows and the title "旅行社列表".

Nothing else has to change. The extra key, the element type, the `SingleTextBean` arguments including the fixed 1001, and the adapter calls all stay as they are. The caller builds its intent exactly as before. The file's header comment describes what the screen shows, so I will add a sentence about the counted title to keep it accurate. The new method gets a short comment in the file's Chinese style that gives the example format.

A test should launch the activity with a list of two travel beans and check that the title text is "旅行社列表（2）" and that the adapter holds two items. A second case with an empty list should check that the title is exactly "旅行社列表". A third case with a single bean should give "旅行社列表（1）", which pins down the singular case and the bracket characters.

I am keeping the change confined to the title path. The row building, the layout manager and the `notifyDataSetChanged` call are not reordered. That way, any difference a user sees is limited to the title text.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of the shops chosen on the task setting screen. The "tripList" extra is read as
  * a list of TravelBean, and each travel name is taken out, wrapped in a SingleTextBean and given
- * to a SingleTextAdapter1 in a vertical RecyclerView.
+ * to a SingleTextAdapter1 in a vertical RecyclerView. Once the rows are set, the title also shows
+ * how many shops are listed, e.g. "旅行社列表（2）"; with no rows it stays the plain title.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.shangjia.tuiguang;
 
@@ -24,6 +25,8 @@
 public class TaskSettingListActivity extends BaseActivity {
 
 
+    private static final String TITLE_NAME = "旅行社列表";
+
     private SingleTextAdapter1 mAdapter;
     private List<String> tripLists;
     private List<TripListBean.DataBean.TravelBean> intentDataBeans = new ArrayList<>();
@@ -33,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_setting_list);
-        setTitleName("旅行社列表");
+        setTitleName(TITLE_NAME);
         initView();
         initData();
     }
@@ -57,6 +60,19 @@
         // give two rows in their original order.
         mAdapter.replaceAll(getData(tripLists));
         mAdapter.notifyDataSetChanged();
+        // One row per name, so the size of tripLists is the number of rows shown.
+        updateTitle(tripLists.size());
+    }
+
+    /**
+     * 标题后附上旅行社数量，例如“旅行社列表（2）”；没有数据时只显示原标题
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitleName(TITLE_NAME + "（" + count + "）");
+        } else {
+            setTitleName(TITLE_NAME);
+        }
     }
 
     private ArrayList<SingleTextBean> getData(List<String> intentDataBeans) {
